Media sizes can only be compared with x and y in the same order, so a sheet described as 297 by 210 never matches one held as 210 by 297. Let callers also ask whether two sizes agree regardless of orientation, leaving existing comparisons as they are.

Both equals overloads test x against x and y against y and require both to hold. That is right for strict comparison, but it ties the answer to which edge is called x. PrinterCapability copies xDimension and yDimension straight from the capability data it reads, so the order is whatever that data uses, while the size a caller wants to find may be written the other way round. A caller who cares only about the sheet has to repeat the comparison with the arguments swapped.

I don't want to loosen equals itself. Code that relies on it today may need to tell a portrait entry from a landscape one, and a silent change there would alter which entry is picked. Reordering the fields so the short edge always comes first is worse, because it would lose the orientation the data carried. A separate question with its own name, equalsIgnoreOrientation, is safer. I offer it for both a DeviceMediaSize and a raw pair of numbers, because equals already comes in those two forms. The object form hands its two dimensions to the numeric form, and the numeric form asks the existing equals up to twice, once in each order, so the new check adds no further definition of a dimension match.

Take a size with x 210 and y 297. Today equals(297, 210) compares 210 with 297 and returns false, and it still does afterwards. The new check given 297 and 210 fails in the first order, succeeds in the second, and returns true. Given 210 and 210 it returns false, because both orders leave the 297 edge unmatched; a match on one edge is never enough.

Ranges and names stay out of the new check, as they do in equals, and a null size throws on the field access in the object form, just as it does there. Tests should pin the same order, the swapped order, a pair sharing only one edge, and two sizes with swapped dimensions and different names. They should also assert that equals still rejects the swapped pair, since that strictness is what existing callers depend on.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Like equals, but also true when one size is the other turned by 90 degrees. input must not
+     * be null, or the field access throws.
+     */
+    public boolean equalsIgnoreOrientation(DeviceMediaSize input){
+        return equalsIgnoreOrientation(input.xDimension, input.yDimension);
+    }
+
+    /**
      * Matches against raw dimensions: equals(100, 200) is true for a size built with x 100 and y
      * 200, whatever its ranges or name.
      */
@@ -105,4 +113,16 @@
         }
         return res;
     }
+
+    /**
+     * Matches the raw dimensions in either order: a size built with x 100 and y 200 matches both
+     * (100, 200) and (200, 100), whatever its ranges or name.
+     */
+    public boolean equalsIgnoreOrientation(int x, int y){
+        boolean res = false;
+        if(equals(x, y) || equals(y, x)){
+            res = true;
+        }
+        return res;
+    }
 }
